The private environment check screen collects its states once, when it opens. If push registration, the long connection or the group cache time changes afterwards, the text keeps showing the old value, and nothing says when it was read. Someone diagnosing a deployment has to leave and reopen the screen.

Let the user re-read all the states from within the checklist by tapping a highlighted word, as with the existing checks, and show when the displayed states were read. An uploaded file must stay available to the download check. The existing sections should keep their order and wording.

The checklist is produced entirely inside onCreate: after initViews, it writes the sections one after another and ends with a separator and highlightChecklist. The states in it are therefore snapshots from the moment the screen opened. The comment in showPushStatus says so directly: the registration flag is read once and not refreshed afterwards. That is a poor fit for a diagnostic screen, because push registration and the long connection probably settle asynchronously, and a user may well open the screen before they do.

Take push registration that is still pending when the screen opens. MelvenixPushManager.pushRegistered is false, so the section prints "失败". If registration completes a few seconds later, the present text still says "失败", and nothing on the screen hints that the value is old. With the new lines the same opening text appears, but tapping "刷新状态" reads the flag again and the section prints "成功". The line holding that keyword also carries the time of the reading, for example "【检测时间】：2024-05-01 09:30:00，刷新状态".

The existing structure makes a rebuild cheap. The comment above showAppInfo says that it assigns the text, while the later calls append to it. Running the same sequence again therefore starts from clean text and cannot duplicate sections. I move the sequence out of onCreate into buildChecklist, and onCreate calls it once after initViews. The existing sections keep their order, and the only new one sits between the file service section and the separator. The screen is started elsewhere by its class alone, so its caller needs no change.

The obvious alternative is to call recreate() on the activity. That would re-read everything too, but it would build a new activity instance and lose fileId, so the user would have to upload again before trying the download check. Rebuilding only the text leaves that field alone, as well as whatever the JSON viewer currently shows. Refreshing automatically in onResume is another possibility, but it would miss changes that happen while the user is looking at the screen. An explicit tap also matches how the other checks are started.

The new keyword follows the mechanism that highlightChecklist already has: find the first occurrence, then put a HightLightTaskClickSpan over it. "刷新状态" has four characters, so its span runs from start to start+4, and the comment listing the span lengths gains one more 4. Because the spans are made from the finished text, every rebuild has to finish with highlightChecklist. Keeping that call inside buildChecklist guarantees it, so the refresh word and all the other checks remain tappable after each refresh.

Rebuilding exposes one piece of leftover state. In showLocationSdk only one location type fills locationSdkName and mapApiKey, and the comment there promises an empty SDK name for any other type. That promise holds for a single run, but not for a second run after the type has changed. If the first build sets the name to "高德" and a later one sees a different type, the old name would still be printed. I clear both fields at the top of the method, so each build reports only what it finds itself. On the first build this changes nothing, since both fields begin empty.

The time line matters more than it may seem. When a refresh finds the same states as before, every other section is identical, and the tap would look as if it did nothing. A time with seconds gives visible feedback, and it also dates a screenshot of the checklist. I format it with the platform's DateFormat, which returns a CharSequence that the TextView can append directly.

A test should open the screen with pushRegistered false, set it to true, trigger the refresh span, and check that the push section now reads "成功" and that each section title occurs only once. It should then trigger the refresh a second time, to show that the spans survive a rebuild. A further case should switch the location type between two builds and expect an empty SDK name in the second. The last one worth having sets fileId before a refresh and checks that it keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostic screen that writes the app's identity, signing digests, server endpoints,
  * long-connection state, push registration, group cache time and location setup into one TextView.
- * It then turns several keywords in that text into clickable spans that run live checks. onCreate
- * writes the sections in a fixed order, and highlightChecklist must run last because it searches
+ * It then turns several keywords in that text into clickable spans that run live checks or rebuild
+ * it. buildChecklist writes the sections in order, and highlightChecklist must run last as it searches
  * the finished text for its keywords. The clicked checks show their results in the JSON viewer,
  * the image view or a dialog. An upload stores fileId through the media picker and
  * onActivityResult, and the download check refuses to run until that field has been set.
@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -146,6 +147,10 @@
     }
     @SuppressLint("SetTextI18n")
     private fun showLocationSdk(){
+        // The checklist can be built more than once, so values from an earlier build must not
+        // survive a change of location type.
+        locationSdkName = ""
+        mapApiKey = ""
         val locationManager=LocationRouterManager.getLocationManagerService()
         // Only this location type fills the name and key. For any other type, or when no service
         // is returned, the section still prints with an empty SDK name and still contains the
@@ -193,8 +198,8 @@
     @SuppressLint("SetTextI18n")
     private fun showPushStatus(){
         tvInfo!!.append("【推送注册】：")
-        // The registration flag is read once, when the screen is built, and is not refreshed
-        // afterwards.
+        // The registration flag is read each time the checklist is built, so a refresh picks up a
+        // registration that finished after the screen was opened.
         tvInfo!!.append(if (MelvenixPushManager.pushRegistered)"成功" else "失败")
         // Adds the error text recorded by the push receiver, but only when one was recorded.
         if (!TextUtils.isEmpty(XiaoMiMessageReceiver.MIPUSH_REG_ERROR_MSG)) {
@@ -220,8 +225,14 @@
         val checklist=tvInfo!!.text.toString()
         val ssb=SpannableStringBuilder(checklist)
         // Each keyword is located by its first occurrence in the whole checklist, so the span
-        // lengths 4, 4, 2, 2, 4 and 4 must match the keywords appended by the show* methods.
-        var start =checklist.indexOf("定位检测")
+        // lengths 4, 4, 4, 2, 2, 4 and 4 must match the keywords appended by the show* methods.
+        var start =checklist.indexOf("刷新状态")
+        val refreshSpan=HightLightTaskClickSpan(checklist,resources.getColor(R.color.fc5),HightLightTaskClickSpan.HightLightTaskClickListener { text ->
+            onRefreshClick(this@PrivateEnvCheckActivity,text)
+        })
+        ssb.setSpan(refreshSpan,start,start+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        start=checklist.indexOf("定位检测")
         // Every span is given the full checklist text. Its listener calls one of the click
         // handlers below with this activity.
         val checkLocationSpan=HightLightTaskClickSpan(checklist,resources.getColor(R.color.fc5),HightLightTaskClickSpan.HightLightTaskClickListener { text ->
@@ -526,6 +537,34 @@
         this.initActionBar(this)
 
         initViews()
+        buildChecklist()
+    }
+
+    /**
+     * 刷新检测状态
+     */
+    private fun onRefreshClick(activity: PrivateEnvCheckActivity,text: String?){
+        // Rebuilds only the text. recreate() would also drop fileId, and the download check would
+        // then need another upload.
+        activity.buildChecklist()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCheckTime(){
+        // Shows when the states above were read, so a refresh is visible even if none changed.
+        tvInfo!!.append("【检测时间】：")
+        tvInfo!!.append(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
+        tvInfo!!.append("，刷新状态")
+        tvInfo!!.append("\n")
+        tvInfo!!.append("\n")
+    }
+
+    /**
+     * Reads every state and writes the whole checklist again. It runs once from onCreate and then
+     * on every refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun buildChecklist(){
         // Must be the first section because showAppInfo assigns the text; the calls after it
         // append in display order.
         showAppInfo()
@@ -536,6 +575,7 @@
         showWechatShare()
         showPersonSync()
         showFileService()
+        showCheckTime()
         // A separator line closes the checklist before the spans are added.
         tvInfo!!.append("------------------------------------------------------------------------")
         // Must come after every section, because it searches the finished text for the anchor
